When an upload ends in the STOP state, nobody can tell why. A missing file, a failed HTTP request and a server that answers with a non-success code all look the same to the upload list and the service, and the missing-file case is completely silent. The row can't tell a user to pick the video again versus simply retry, and the rejecting server code is thrown away. Each task should remember why it last stopped and, when the server rejected it, which code it sent. Normal success and retry behaviour must not change.

Right now the task tracks a single `uploadState` that moves between UPLOADING, STOP and SUCCESS. Three different paths end in STOP. The first is the `FileNotFoundException` catch in `doUpload`. The second is `onFailure`, which the HTTP layer calls. The third is the else branch of `onSuccess`, taken when the parsed `RequestResult` code is anything other than "E00000000". After any of them, `getTaskState()` returns STOP and nothing else about the outcome survives.

That loss matters because the three causes call for different reactions. If the file is gone, retrying is pointless and the user has to choose the media again. An HTTP failure is probably transient, so a retry is the right move. A server rejection carries a code that says what the server disliked, and `onSuccess` reads that code into a local `code` variable and then discards it. The missing-file path is the worst of the three. The existing comment says plainly that it calls no listener, shows no toast and saves nothing, so the only trace of the failure is STOP. The row adapter branches on `getTaskState()` alone, and the tests wait for STOP or SUCCESS. Neither has any way to tell these cases apart.

I want the task to record a reason next to the state: NONE, FILE_MISSING, NETWORK or SERVER_REJECTED. It also keeps the rejecting code as a string, which is null in every other case. Both are exposed through plain getters. The enum lives inside the class next to `UploadState`, the same way the existing state enum does.

One alternative would be to give `UploadState` more STOP-like values, such as STOP_FILE and STOP_NETWORK. I'm rejecting it because callers compare against `UploadState.STOP` directly. The row adapter and the drafts test both do this, and a new state value would make those comparisons miss. A second alternative is to widen `UploadListener.onFailure` to carry the reason. That would break every implementer, including the row listener. It also would not help the missing-file path, which deliberately calls no listener. A separate field read through a getter leaves every existing signature and every existing comparison exactly as it is.

Resetting is where most of the care has to go. `doUpload` already puts the state back to UPLOADING so that a stopped task can be restarted. It now also clears the reason to NONE and the code to null, so a retried task never reports the old cause while it runs. The catch branch sets FILE_MISSING. `onFailure` sets NETWORK next to its STOP. In `onSuccess`, the success branch explicitly sets NONE, and the rejection branch sets SERVER_REJECTED and stores `code`.

`setTaskState` is the awkward one. Callers can force any state, and a stale reason could outlive that. Suppose a network failure is followed by a manual change to STOP: without a reset, the task would still claim NETWORK. A direct state change isn't a failure the task saw, so `setTaskState` clears the reason and the code as well. Its comment needs to say so.

With all of those resets in place, the reason is NONE in every state except STOP. That includes the initial UPLOADING before `doUpload` has ever run, because the field starts at NONE. So the getter can return the field directly, with no check against `uploadState`.

Two examples show the difference. Take an upload where the server answers with code "E00000001". Today the task ends as STOP, and the only other effects are the toast, the local save and the listener call. After the change it still ends as STOP with the same toast, save and listener call. In addition, `getFailReason()` returns SERVER_REJECTED and `getFailCode()` returns "E00000001". Now take an upload whose file has vanished, so `UploadUtil.doUpload` throws. Today that gives STOP and nothing else. After the change it gives STOP, FILE_MISSING and a null code, and it still makes no listener call and shows no toast, matching the comment, which I'm updating to mention the recorded reason.

Nothing a caller sees today changes. State transitions, toasts, `LocalDataManager` saves and deletes, and listener calls all stay where they are and run in the same order. The stored `UploadInfo` is untouched, so no saved format is affected. Only the new getters are extra. Because the code string is kept exactly as parsed, nothing depends on interpreting it.

A test should cover each of the following. A fresh task reports NONE. A missing file gives FILE_MISSING with a null code. An HTTP failure gives NETWORK. A non-success response gives SERVER_REJECTED carrying that exact code. A retry after any failure reports NONE and a null code while uploading, and NONE again on SUCCESS. Calling `setTaskState` after a failure clears both values. The existing drafts test already drives a task from STOP to SUCCESS, so it is the natural place to also assert that the reason returns to NONE.

@@ -33,6 +33,16 @@
     private UploadState uploadState = UploadState.UPLOADING;// 上传状态
     private int uploadSize = 0;
 
+    /**
+     * Why the task last stopped; NONE while uploading, after success and after setTaskState.
+     */
+    private FailReason failReason = FailReason.NONE;
+
+    /**
+     * Response code the server sent when it rejected the upload; null for any other outcome.
+     */
+    private String failCode;
+
     private UploadListener mUploadListener;
 
     private LocalDataManager mLocalDataManager;
@@ -47,16 +57,20 @@
      * 执行上传
      */
     public void doUpload() {
-        // Resetting here lets a stopped task be started again and report UPLOADING.
+        // Resetting here lets a stopped task be started again and report UPLOADING with no
+        // reason left over from the previous attempt.
         uploadState = UploadState.UPLOADING;
+        failReason = FailReason.NONE;
+        failCode = null;
         try {
             // 开始上传
             UploadUtil.doUpload(ctx, info, this);
 
         } catch (FileNotFoundException e) {
-            // A missing file only marks the task stopped; no listener call, toast or local save
-            // happens on this path.
+            // A missing file only marks the task stopped and records FILE_MISSING; no listener
+            // call, toast or local save happens on this path.
             uploadState = UploadState.STOP;
+            failReason = FailReason.FILE_MISSING;
             e.printStackTrace();
         }
     }
@@ -69,10 +83,25 @@
         return info;
     }
 
+    /**
+     * Why the task is stopped. NONE unless getTaskState() is STOP after a failure.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The rejecting response code when getFailReason() is SERVER_REJECTED, otherwise null.
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
 
         uploadState = UploadState.STOP;
+        failReason = FailReason.NETWORK;
         Toast.makeText(ctx, "发表失败", 300).show();
         // Failed uploads are kept locally through LocalDataManager; onSuccess deletes them on the
         // success code.
@@ -104,6 +133,8 @@
         // handled like an HTTP failure, saving info and notifying onFailure.
         if (code.equals("E00000000")) {
             uploadState = UploadState.SUCCESS;
+            failReason = FailReason.NONE;
+            failCode = null;
             Toast.makeText(ctx, "发表成功", 300).show();
 
             if (mUploadListener != null) {
@@ -112,6 +143,8 @@
             mLocalDataManager.deleteUpload(info);
         }else{
             uploadState = UploadState.STOP;
+            failReason = FailReason.SERVER_REJECTED;
+            failCode = code;
             mLocalDataManager.saveUploadIfAbsent(info);
             Toast.makeText(ctx, "loadDataSuccess 发表失败", 300).show();
             if (mUploadListener != null) {
@@ -126,15 +159,29 @@
 
     /**
      * Lets callers set the state directly; doUpload and the callbacks overwrite it on their next
-     * run.
+     * run. A direct change is not a failure, so the fail reason and code are cleared.
      */
     public void setTaskState(UploadState state) {
         this.uploadState = state;
+        this.failReason = FailReason.NONE;
+        this.failCode = null;
     }
 
     /** 上传状态，分为上传中，停止，成功 3个状态 */
     public enum UploadState {
         UPLOADING,STOP,SUCCESS;
+    }
+
+    /** 停止原因 */
+    public enum FailReason {
+        /** Not stopped by a failure */
+        NONE,
+        /** The file to upload could not be opened */
+        FILE_MISSING,
+        /** The HTTP request failed */
+        NETWORK,
+        /** The server answered with a code other than the success code */
+        SERVER_REJECTED;
     }
 
     public interface UploadListener {
